Reading gateway entities from JSON gives no diagnostics today. When an entity fails to parse, the error says nothing about which element of the payload caused it. An entity can also come back marked connected while its connectionState is DISCONNECTED. That happens easily when the connectionState key is missing and the default fills it in, and nobody is told. Both cases should leave a warning in the device log that names where in the JSON the entity sits. Parsing results, exceptions and serialised output must stay exactly as they are now.

Today `typeAdapter` returns the generated Gson adapter directly. It sets defaults for manufacturer, connectionState, ipAddress and operatingPriority. Nothing sits between Gson and that adapter. Anything that goes wrong, or anything surprising that comes out, passes through silently.

Two gaps are worth closing, and both come from this class's own job. The first is parse failures. The comment on `EntityType` says Gson yields null for an unrecognised type name. `type()` carries no nullable marker, so the generated constructor probably rejects that null and throws. The same applies to any other required value that is missing. When that happens in a list of gateway entities, the stack trace points into generated code. It gives no clue which element of the payload was bad.

The second gap is the one the existing comment on `connected` already admits. connected, connectionState and connectionStatus are separate values, and nothing keeps them in step. The defaults make one contradiction especially likely. If a server omits connectionState but sends `"connected": true`, the entity reports connected = true alongside connectionState = DISCONNECTED, because DISCONNECTED is what `DEFAULT_CONNECTION_STATE` holds. The typeAdapter javadoc itself points out that this default differs from the one Device uses. Without a trace, that mismatch surfaces later as odd UI state, far from the JSON that caused it.

I keep the generated adapter as the real worker and wrap it in a small anonymous `TypeAdapter<GatewayEntity>`. `write` delegates untouched, so serialised output cannot change. `read` captures `in.getPath()` before delegating, because after a failed read the path may already point somewhere else. It then calls the delegate inside a try block. On an `IOException` or `RuntimeException` it logs a warning with the path and the exception, then rethrows the same exception. Callers see exactly the failure they see today. Java 7 precise rethrow lets the multi-catch rethrow `e` without widening the declared exceptions.

After a successful read, a private static helper checks one condition: `connected()` is true while `connectionState() == ConnectionState.DISCONNECTED`. If so, it logs the entity's id, logicalId, the path and the state. I deliberately do not try to reason about `ConnectionStatus`. Its contents are defined elsewhere, and guessing which of its values should agree with the flag would turn a diagnostic into a rule. The one contradiction I can state from this class alone is the pairing of connected with DISCONNECTED, which is also the default.

I considered a different home for this: checking for the mismatch in the builder's `build()`, or in callers. The builder is generated, and entities built in code are the app's own responsibility. The JSON boundary is where untrusted shapes arrive and where the path is known, so the typeAdapter is the right place. I also considered "fixing" the mismatch by choosing a different default when connected is true. That would change a default other code may rely on, and the task asks only for visibility.

There are a few edge cases. The delegate may return null for a JSON null, so the helper runs only on a non-null entity, and null is returned as before. The path string is taken before reading and is cheap. The warning names the id and logicalId but no address fields. `android.util.Log` is already reachable, since the class implements `android.os.Parcelable`. One consequence for tests: plain JVM unit tests that run this adapter need Android's default-value stubs for `Log`, or an instrumented runner. That is probably already how the project tests Parcelable models, but it still has to be checked.

Here is an example. Take the element at index 2 of an array: `{"id":"g1","logicalId":"7","connected":true,...}` with no connectionState key. Today it yields an entity with connected = true and connectionState = DISCONNECTED, and nothing is logged. With the wrapper it yields the identical entity. A warning also appears: "Gateway entity g1 (logicalId 7) at $[2] is connected but its connectionState is DISCONNECTED". Now take `"type":"THERMOSTAT"`. If the generated constructor rejects the null type, today the caller gets that exception with no location. Afterwards the caller gets the same exception, preceded by a warning that reads "Failed to read gateway entity at $[2]" with the exception attached.

Besides the wrapper and helper, a few other parts need touching. The imports gain `Log`, `JsonReader`, `JsonWriter` and `IOException`. A `TAG` constant joins the existing defaults. Three comments would otherwise be incomplete: the one on `connected`, the typeAdapter javadoc and the `EntityType` javadoc. Each now mentions the logging. The `EntityType` comment notes that a failed read is logged with its path before the error is rethrown.

A test should pin down four things. Round-tripping an entity through the wrapped adapter gives identical JSON and an equal object. A JSON null still reads as null. A connected entity without connectionState still reads as DISCONNECTED. A payload that fails today still throws the same exception type.

@@ -8,11 +8,16 @@
 package com.obtetra.helios.android.data.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class GatewayEntity implements Parcelable {
@@ -23,6 +28,8 @@
   private static final String DEFAULT_MANUFACTURER_VALUE = "UNKNOWN";
   private static final ConnectionState DEFAULT_CONNECTION_STATE = ConnectionState.DISCONNECTED;
   private static final String DEFAULT_IPADDRESS = "";
+  /** Tag for the warnings typeAdapter writes while reading gateway entities. */
+  private static final String TAG = "GatewayEntity";
 
 
   @SerializedName("id")
@@ -49,7 +56,8 @@
   public abstract boolean active();
   /**
    * connected, connectionState and connectionStatus are separate values; nothing in this class
-   * keeps them in step.
+   * keeps them in step. typeAdapter logs a warning when a read entity reports connected while its
+   * connectionState is DISCONNECTED, which is also what a missing connectionState defaults to.
    */
   @SerializedName("connected")
   public abstract boolean connected();
@@ -73,13 +81,46 @@
    * For an entity JSON without manufacturer, connectionState, ipAddress or operatingPriority, the
    * result reports "UNKNOWN", DISCONNECTED, "" and 0. Note the DISCONNECTED default, where Device
    * defaults to UNKNOWN.
+   * An entity that fails to read is logged with its JSON path before the error is rethrown, and a
+   * connected entity with a DISCONNECTED connectionState is logged as a warning; neither changes
+   * what is returned, thrown or written.
    */
   public static TypeAdapter<GatewayEntity> typeAdapter(Gson gson) {
-    return new AutoValue_GatewayEntity.GsonTypeAdapter(gson)
+    final TypeAdapter<GatewayEntity> delegate = new AutoValue_GatewayEntity.GsonTypeAdapter(gson)
             .setDefaultManufacturer(DEFAULT_MANUFACTURER_VALUE)
             .setDefaultConnectionState(DEFAULT_CONNECTION_STATE)
             .setDefaultIpAddress(DEFAULT_IPADDRESS)
             .setDefaultOperatingPriority(0);
+    return new TypeAdapter<GatewayEntity>() {
+      @Override
+      public void write(JsonWriter out, GatewayEntity value) throws IOException {
+        delegate.write(out, value);
+      }
+
+      @Override
+      public GatewayEntity read(JsonReader in) throws IOException {
+        String path = in.getPath();
+        GatewayEntity entity;
+        try {
+          entity = delegate.read(in);
+        } catch (IOException | RuntimeException e) {
+          Log.w(TAG, "Failed to read gateway entity at " + path, e);
+          throw e;
+        }
+        if (entity != null) {
+          warnIfConnectionInconsistent(entity, path);
+        }
+        return entity;
+      }
+    };
+  }
+
+  private static void warnIfConnectionInconsistent(GatewayEntity entity, String path) {
+    if (entity.connected() && entity.connectionState() == ConnectionState.DISCONNECTED) {
+      Log.w(TAG, "Gateway entity " + entity.id() + " (logicalId " + entity.logicalId()
+              + ") at " + path + " is connected but its connectionState is "
+              + entity.connectionState());
+    }
   }
 
   public static Builder builder() {
@@ -88,7 +129,8 @@
 
   /**
    * Gson matches the JSON type string to a constant by exact name, such as "DIGITAL_OUTPUT", and
-   * yields null for an unrecognised name. GatewayEntitySettingParams reuses this enum.
+   * yields null for an unrecognised name. GatewayEntitySettingParams reuses this enum. If reading
+   * an entity fails, typeAdapter logs the JSON path of that entity before rethrowing the error.
    */
   public enum EntityType {
     CAMERA, MICROPHONE, SPEAKER, PTZ, DIGITAL_INPUT, DIGITAL_OUTPUT, AUDIO_INPUT, AUDIO_OUTPUT, ANALYTIC_CHANNEL
